CheckEditText runs its validators on every text change, but the only result is the error icon at the right edge. A screen that wants to refuse a bad value when the user presses save, or grey out a start button while the value is wrong, has no way to get the answer from the field and must repeat the rules itself. Let a screen ask whether the text now in the field passes all its validators, and let it be told the result after each check. The icon must behave as it does today, and screens that need neither should notice nothing.

The watcher's onTextChanged clears the compound drawables, walks the validators and sets errorIcon whenever one of them returns false. The boolean from validate is used for that if and then dropped. No field keeps it and nothing passes it on, so the verdict exists only as a drawable on the right edge. That suits the user, but the screen holding the field gets nothing it can act on.

The screens I know of in the program register bounds with createRangeValidator, for example 1.0 to 10.0 for an interval. createRangeValidator does return the validator, so a screen could keep it and call validate with the text by hand. That covers one validator at a time, though, and the screen would have to track every one it adds. The field already holds the whole list, so the field should give the answer.

Two needs are close but distinct. A save button wants an answer at the moment it is pressed, which calls for a query. A button that is enabled or disabled as the user types wants a callback. I add isInputValid for the first and setOnValidateListener with a small OnValidateListener interface for the second. Both go through one private method, runValidators, which the watcher also uses, so the icon, the query and the callback cannot follow different rules.

The tempting design is to remember the last verdict and call the listener only when it flips. I decide against it because of validators added late. addValidator only appends to the list and checks nothing, so a remembered verdict can be out of date: the text may already break a new rule while the stored value still says valid. If the user then corrects the text, no flip is seen, and a screen that had disabled its button is never told to enable it. Reporting after every check needs no stored state and avoids this, at the price of repeated calls with the same value, which a listener calling setEnabled absorbs easily.

For the same reason isInputValid runs the validators against the current text and does not read whether the icon is showing. Take a field that already contains 50 when a validator accepting 1 to 10 is added. Today no icon appears until the next change, and I keep that, since checking inside addValidator would alter what existing screens display. The query returns false at once in this case, so it can disagree with the icon for a while; the text really is invalid, and its comment says the icon is left alone.

With that validator in place from the start, typing 50 gives the icon and nothing else under the present lines. Under the new ones the icon is shown just the same, the listener receives false, and isInputValid returns false. Changing the text to 5 clears the icon in both versions, and now the listener also receives true. With no validators at all, runValidators starts from true and never changes it, so the answer is true.

Some details of the loop should stay as they are. Every validator runs on each change even after one has failed, and a custom validator could depend on being called, so runValidators does not stop at the first failure. The drawables are still cleared before the validators run, and the icon is then set once, not once per failure, with the same final picture. The listener is called last, when the icon is already settled, and it receives the field itself so that one listener can serve several fields. It starts as null and is checked before the call, so a screen that never sets one sees no difference.

A test should pin down that two validators with only the first failing still give false and keep the icon, that the listener hears about each change including consecutive ones with the same result, and that passing null silences it. It should also cover the late validator: isInputValid is false immediately, while the icon and the listener wait for the next change.

@@ -32,6 +32,11 @@
     private Drawable errorIcon;
     private Context context;
 
+    /**
+     * Told the result after every check; null when no screen asked for it.
+     */
+    private OnValidateListener validateListener;
+
     public CheckEditText(Context context) {
         super(context);
         this.context = context;
@@ -61,14 +66,15 @@
                 // 消除错误提示
                 CheckEditText.this.setCompoundDrawables(null, null, null, null);
                 // 遍历执行所有的 Validator
-                for (int i = 0; i < CheckEditText.this.validators.size(); i++) {
-                    // The icon is cleared first and then set by any failing validator, so it ends
-                    // up shown exactly when at least one fails; a later pass never hides it again.
-                    // A validator added after text has been entered runs only on the next change.
-                    TextValidator v = CheckEditText.this.validators.get(i);
-                    if (!v.validate(s.toString())) {
-                        CheckEditText.this.setCompoundDrawables(null, null, CheckEditText.this.errorIcon, null);
-                    }
+                // A validator added after text has been entered reaches the icon and the listener
+                // only on the next change.
+                boolean valid = CheckEditText.this.runValidators(s.toString());
+                if (!valid) {
+                    CheckEditText.this.setCompoundDrawables(null, null, CheckEditText.this.errorIcon, null);
+                }
+                // Called last, so the icon is already up to date when the listener runs.
+                if (CheckEditText.this.validateListener != null) {
+                    CheckEditText.this.validateListener.onValidate(CheckEditText.this, valid);
                 }
             }
 
@@ -126,6 +132,31 @@
         return v;
     }
 
+    // Every validator runs, even after one has failed.
+    private boolean runValidators(String text) {
+        boolean valid = true;
+        for (int i = 0; i < this.validators.size(); i++) {
+            if (!this.validators.get(i).validate(text)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the current text against all validators added so far. The icon is left alone.
+     */
+    public boolean isInputValid() {
+        return runValidators(getText().toString());
+    }
+
+    /**
+     * Sets the listener told the result after every text change; null removes it.
+     */
+    public void setOnValidateListener(OnValidateListener listener) {
+        this.validateListener = listener;
+    }
+
     /**
      * 添加一个新的验证器
      */
@@ -134,6 +165,10 @@
         this.validators.add(v);
     }
 
+    public interface OnValidateListener {
+        void onValidate(CheckEditText view, boolean valid);
+    }
+
     public interface TextValidator {
         boolean validate(String text);
     }
